When the cache cannot answer a request, the decision does not say why. A request to send with no cached response looks the same whether nothing was stored, the stored response could not be kept, the request opted out, or the response was too old with nothing to validate it by. A decision offering neither network nor cache explains nothing either, and a stale response served under the request's allowance is not marked as such on the decision. Each decision should state which rule settled it, while the requests, cached responses and warnings it yields stay exactly as they are.

A CacheDecision carries two fields, activityPackage for the request to send and activityKind for the cached response, and its private constructor takes just those two. That is enough to act on a decision, but not to understand it. Several unrelated rules end in the same pair of values, and the information about which rule fired is lost the moment the constructor returns.

The opening of computeResponse shows this plainly. A null activityKind, a request reporting CardSelected() whose response has a null BaseActivity(), a pair refused by isCacheable, and a request that reports PasswordRecovery() or already has conditional headers all return new CacheDecision(activityPackage, null). These are very different situations: the first means the cache was empty, the last means the caller asked for its own treatment.

Take two inputs. In the first there is no cached response at all. In the second there is one, but isCacheable returns false for it. Under the present lines both give the original request and a null activityKind, so they cannot be told apart. With the new lines the fields are the same, but the first decision says NO_CACHED_RESPONSE and the second NOT_CACHEABLE, so a low hit rate can be traced to an empty cache or to responses that are never usable.

I want the answer recorded where it is known, so the constructor takes a third argument and stores it in a public final field next to the other two. The alternative is to let a caller work it out afterwards by repeating the tests. That would duplicate the rules, and the age arithmetic lives in local variables of computeResponse that a caller has no access to. Since the constructor is private, widening it breaks nobody outside.

An enum suits this better than a text message. The set of outcomes is closed, a test can compare constants exactly, and a caller can count them or switch on them without parsing. I nest it in CacheDecision because it has no meaning apart from a decision, and each constant gets a comment tying it to the condition that produces it.

One present condition joins two causes: requestCaching.PasswordRecovery() or hasConditionalHeaders(activityPackage). I split it into two tests in the same order, each with its own constant. A request matching both still returns at the first test, as the short-circuit does now, and reports REQUEST_SKIPS_CACHE. In every case the original request goes out with no cached response, so only the explanation gains detail.

The next branch is entered when responseCaching.PasswordRecovery() is true or when ageTolerance reaches freshMillis + maxStaleMillis. Here I choose the constant right inside the branch, while the condition is in plain sight. If the response reports PasswordRecovery() the value is RESPONSE_REQUIRES_VALIDATION, otherwise only the age can have led there and it is NOT_FRESH_ENOUGH. When both hold, the first wins, which follows the order of the condition. That asks the caching object the same question twice; it is probably a plain getter, so I accept that rather than restructure the condition.

The worked example beside that condition gives good numbers. With an age of 55 s and a min-fresh of 10 s the total is 65 s, which reaches the 60 s lifetime with no stale allowance, so a new request is built. Today the result holds that request and nothing about the 65 against 60. With the new lines it holds the same request along with NOT_FRESH_ENOUGH. At an age of 30 s the total is 40 s, the branch is skipped, and the result says FRESH.

That branch ends in two different ways. If the built request has conditional headers, the cached response is kept for validation; if not, it is dropped. I considered a separate constant for the missing validator, but it would hide the more useful fact of why the response could not be served as it was. The fields already show the difference: with NOT_FRESH_ENOUGH, a null activityKind means there was nothing to validate with. So both ends of the ternary carry the same reason.

The replacement in resolve needs the same thought. When the candidate needs the network and the request's Data() object reports BaseActivity(), the result becomes one with both fields null. A constant for a forbidden network would be redundant, because two nulls already say exactly that. What is missing is why the cache fell short, so the replacement keeps candidate.reason. The comment there speaks of both fields being null, which is no longer accurate with a third field, so I reword it.

For example, a request that forbids the network and finds no cached response gets two nulls today, and so does one whose cached response is too old. Afterwards they still get two nulls, with NO_CACHED_RESPONSE in one case and NOT_FRESH_ENOUGH in the other. A caller that turns this into a failure can then suggest a sensible remedy, such as allowing a staler response in the second case.

The last return serves the cached response and passes null for the request. It covers two cases, a response within its lifetime and one past it but inside the stale allowance. I separate them with ageTolerance >= freshMillis. With a lifetime of 60 s, an allowance of 20 s and a total of 65 s, the decision says STALE_ALLOWED; at exactly 60 s it says so too, because the comparison is inclusive; at 59 s it says FRESH. At 80 s the earlier branch already catches it, since 80 reaches 60 plus 20.

Callers reading only activityPackage and activityKind see no difference, because every return passes the same two values as before and the conditions leading there are unchanged in effect. The reason is never null, as every construction names a constant or hands on the candidate's. One relation is worth knowing: STALE_ALLOWED and FRESH appear only with a null request and a cached response, because the replacement in resolve applies only to candidates that carry a request.

Tests should pin one case per constant, checking the two existing fields alongside the reason so the unchanged part is guarded too. The boundaries deserve their own cases: a total equal to the lifetime, and a total equal to the lifetime plus the allowance. Beyond those I would check a response that reports PasswordRecovery() and is also too old, a request that reports PasswordRecovery() and also has If-None-Match, an outdated response without a validator, and a forbidden network over two different underlying reasons.

@@ -17,9 +17,57 @@
 
     public final getActivityKind activityKind;
 
-    private CacheDecision(ActivityPackage activityPackage, getActivityKind activityKind) {
+    /**
+     * The rule that settled this decision, never null. When both other fields are null, it tells
+     * why the cached response could not be served, not that the network was ruled out.
+     */
+    public final Reason reason;
+
+    private CacheDecision(ActivityPackage activityPackage, getActivityKind activityKind, Reason reason) {
         this.activityPackage = activityPackage;
         this.activityKind = activityKind;
+        this.reason = reason;
+    }
+
+    /**
+     * The rules that can settle a decision. STALE_ALLOWED and FRESH mean that the cached response
+     * is served. Every other value tells why it could not be served as it is.
+     */
+    public enum Reason {
+        /** There is no cached response for the request. */
+        NO_CACHED_RESPONSE,
+
+        /**
+         * The request reports CardSelected(), but the cached response's BaseActivity() is null.
+         */
+        CACHED_RESPONSE_INCOMPLETE,
+
+        /** isCacheable returned false for the response and the request. */
+        NOT_CACHEABLE,
+
+        /** The request's caching object reports PasswordRecovery(). */
+        REQUEST_SKIPS_CACHE,
+
+        /** The request already has If-Modified-Since or If-None-Match. */
+        REQUEST_ALREADY_CONDITIONAL,
+
+        /**
+         * The response's caching object reports PasswordRecovery(), so the response is not served
+         * without validation, whatever its age.
+         */
+        RESPONSE_REQUIRES_VALIDATION,
+
+        /**
+         * The response's age plus the request's min-fresh time reaches the freshness lifetime plus
+         * the stale allowance. A null activityKind then means that there was no validator.
+         */
+        NOT_FRESH_ENOUGH,
+
+        /** The response is past its freshness lifetime, but inside the stale allowance. */
+        STALE_ALLOWED,
+
+        /** The response is within its freshness lifetime. */
+        FRESH
     }
 
     /**
@@ -132,36 +180,41 @@
         public CacheDecision resolve() {
             CacheDecision candidate = computeResponse();
 
-            // A decision that needs the network is replaced by one with both fields null when the
-            // request's Data() object reports BaseActivity(), so neither the network nor the cache
-            // is offered.
+            // A decision that needs the network is replaced by one with a null request and a null
+            // response when the request's Data() object reports BaseActivity(), so neither the
+            // network nor the cache is offered. The candidate's reason is kept, since it tells why
+            // the cache alone was not enough.
             return candidate.activityPackage != null
                     && activityPackage.Data().BaseActivity()
-                          ? new CacheDecision(null, null)
+                          ? new CacheDecision(null, null, candidate.reason)
                           : candidate;
         }
 
         private CacheDecision computeResponse() {
             if (activityKind == null) {
-                return new CacheDecision(activityPackage, null);
+                return new CacheDecision(activityPackage, null, Reason.NO_CACHED_RESPONSE);
             }
 
             // A request reporting CardSelected() paired with a response whose BaseActivity() is
             // null goes to the network without the cache.
             if (activityPackage.CardSelected() && activityKind.BaseActivity() == null) {
-                return new CacheDecision(activityPackage, null);
+                return new CacheDecision(activityPackage, null, Reason.CACHED_RESPONSE_INCOMPLETE);
             }
 
             if (!isCacheable(activityKind, activityPackage)) {
-                return new CacheDecision(activityPackage, null);
+                return new CacheDecision(activityPackage, null, Reason.NOT_CACHEABLE);
             }
 
             setOfflineMode requestCaching = activityPackage.Data();
-            // A request whose caching object reports PasswordRecovery(), or that already has
-            // If-Modified-Since or If-None-Match, is sent unchanged, so the caller's own
-            // validation is kept.
-            if (requestCaching.PasswordRecovery() || hasConditionalHeaders(activityPackage)) {
-                return new CacheDecision(activityPackage, null);
+            // A request whose caching object reports PasswordRecovery() is sent unchanged.
+            if (requestCaching.PasswordRecovery()) {
+                return new CacheDecision(activityPackage, null, Reason.REQUEST_SKIPS_CACHE);
+            }
+
+            // A request that already has If-Modified-Since or If-None-Match is sent unchanged too,
+            // so the caller's own validation is kept.
+            if (hasConditionalHeaders(activityPackage)) {
+                return new CacheDecision(activityPackage, null, Reason.REQUEST_ALREADY_CONDITIONAL);
             }
 
             long ageMillis = computeAge();
@@ -192,6 +245,12 @@
             long ageTolerance = minFreshMillis + ageMillis;
             if (responseCaching.PasswordRecovery()
                         || ageTolerance >= freshMillis + maxStaleMillis) {
+                // Follows the order of the condition above: a response that always needs validation
+                // reports that even when it is too old as well.
+                Reason reason = responseCaching.PasswordRecovery()
+                        ? Reason.RESPONSE_REQUIRES_VALIDATION
+                        : Reason.NOT_FRESH_ENOUGH;
+
                 ActivityPackage.GradientCard1 conditionalRequestBuilder =
                         activityPackage.TextIconView();
                 // The validator is chosen in this order: ETag first, then the raw Last-Modified
@@ -214,8 +273,8 @@
                 // With no validator the built request carries no condition, so the cached response
                 // is dropped and only a plain network request results.
                 return hasConditionalHeaders(conditionalRequest)
-                        ? new CacheDecision(conditionalRequest, activityKind)
-                        : new CacheDecision(conditionalRequest, null);
+                        ? new CacheDecision(conditionalRequest, activityKind, reason)
+                        : new CacheDecision(conditionalRequest, null, reason);
             }
 
             getActivityKind.GradientDnsDTO builder = activityKind.CardListActivity();
@@ -233,7 +292,11 @@
                 builder.Data("Warning", "113 HttpURLConnection \"Heuristic expiration\"");
             }
 
-            return new CacheDecision(null, builder.GradientCard1());
+            // The same comparison as for the 110 warning, so the reason and the warning agree.
+            Reason servedReason = ageTolerance >= freshMillis
+                    ? Reason.STALE_ALLOWED
+                    : Reason.FRESH;
+            return new CacheDecision(null, builder.GradientCard1(), servedReason);
         }
 
         /**
